A review request row shows four things: the recipient, a send icon, a clicked icon and a relative date. The model offers these only as display values, so a list cannot be narrowed by any of them without each screen reinterpreting the raw fields. I want to be able to ask whether a request fits a set of optional criteria: recipient text, delivery state, clicked or not, and created since a given date. Phone numbers should be found however they are punctuated. It should also be possible to tell whether any criterion is set. Existing rows must look the same.

The model turns its raw fields into display values: a drawable id for the send state, a recipient label and relative date text. The generated binding for the row calls `getFormattedDate`, `getSendIcon`, `getClickedIcon` and `getRecipient`, so those four values are what a person sees. None of them can be used as a question. A screen that wants only the scheduled requests has to compare drawable ids or read `status` itself.

Reading `status` directly is where mistakes would come in. `getSendIcon` compares it with the lowercased names of `Status` and gives "scheduled" and "new" the same drawable. Everything else except "send" falls through to `ic_cancelled`, including null and "SEND". A screen that checked only for "scheduled" would miss the "new" requests, although both show the same icon. That interpretation belongs in the model, and it should exist only once.

So I first separate the meaning from the drawable. A nested enum, `DeliveryState`, has SENT, SCHEDULED and CANCELLED, one value for each icon. `getDeliveryState` takes over the present comparison with `status`, and `getSendIcon` maps the state to a drawable. With `status` equal to "new", the present code goes straight to `ic_sheduled`. The new code goes to SCHEDULED and then to `ic_sheduled`, so the row does not change.

I could filter on the existing `Status` enum instead, but that would expose a distinction the row does not make. Somebody who picks the scheduled icon as a criterion expects every row with that icon. `Status` also gives no obvious value for null or unrecognised text, while the icon code already treats those as cancelled. Three states that mirror the three icons keep the filter and the row in agreement.

I leave the case-sensitive comparison as it is. Treating "SEND" as sent might look like an improvement, but it would change the icon of any record that carries such a value, and this feature should not alter what rows show. Since the filter uses the same method as the icon, a "SEND" record is CANCELLED in both places. If that rule is ever relaxed, both will follow together.

The criteria go into a small nested data class, `Filter`, with `text`, `deliveryState`, `clicked` and `createdSince`. Each has a default that leaves it out: empty text, or null for the other three. I prefer this to a method with four parameters because a screen can hold one value and replace part of it with `copy`. For `clicked`, a nullable Boolean is needed, because "not clicked" and "do not care" are different requests, and a plain Boolean cannot express both.

A search box could instead accept words such as "sent" or "clicked" in the free text. I decide against that, because the words would be fixed in English inside a model class, and they would collide with addresses that happen to contain them. Typed criteria leave the wording to the screen. The text criterion then has a single job, which is finding a recipient.

For the text, the natural thing to search is the label that `getRecipient` returns, since that is what the user reads. It holds the email, the formatted number, or both joined by a slash, and it is an empty string when neither exists. A search that ignores case finds "Amy" in "amy@example.com". It also works when somebody copies part of the displayed label, including the combined form. Surrounding whitespace is trimmed, so a trailing space from a keyboard does no harm.

The label alone is not enough for phone numbers. It passes through `Utils.phoneNumberFormatForList`, whose punctuation the user may not reproduce. Take `recipientNumber` as "5551234567" and the typed text "555-123". If the label is punctuated differently, a plain search fails. The new code also reduces both sides to digits, giving "555123" and "5551234567", and the first is contained in the second, so the request matches.

That digit comparison needs a guard. If the text were "amy", its digits would be an empty string, which every number contains, so every request with a number would match. `isPhoneText` therefore requires at least one digit and allows nothing else but digits and the characters in `PHONE_PUNCTUATION`. Text such as "amy55" is not phone text either, so it is looked up only in the label, where it can still match an email.

One limit remains. If the number is stored without a country code and the user types "+1 555", the digits are "1555", which "5551234567" does not contain. Guessing which leading digits form a country code would need real phone number rules, and a wrong guess would bring up unrelated recipients. I accept that miss, because typing a shorter part of the number still finds the request.

The date criterion uses `createdAt`, because the relative date on the row is built from that field and not from `updatedAt` or `sentAt`. Filtering on another date would hide rows whose visible date appears to qualify. `sentAt` is a nullable String as well, so using it would mean assuming a format. The check rejects a request only when `createdAt` is before `createdSince`, so one created at exactly that moment is kept.

`matches` returns true only when every criterion that is set holds, and a default `Filter` accepts everything, including a request with no recipient, because the empty label contains the empty text. `isActive` tells a screen whether any criterion is set, and it treats blank text as unset, in line with the trimming. Review requests are loaded through a keyed data source, so a screen that filters loaded pages may end up with a short or empty page. How the list reacts to that still has to be checked when a screen adopts this.

Nothing stored or parcelled is affected. The constructor properties stay as they are, `Filter` is a separate class, and the new constant is a static member, which Gson skips by default. Tests should pin the three icons for "send", "scheduled", "new", null and "SEND", and check that the default filter accepts an empty model. They should also cover "555-123" against "5551234567", "amy" against a request that has only a number, `clicked` set to false, and both sides of the `createdSince` boundary.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle fields in the same order, and CREATOR rebuilds instances through that constructor. The
  * helper methods turn status, followLink, the recipient fields and createdAt into an icon
- * resource, a recipient label and relative date text for display.
+ * resource, a recipient label and relative date text for display, and matches checks a record
+ * against a Filter on those same values.
  */
 package com.lorvanex.app.repository.models
 
@@ -51,6 +52,34 @@
     var sentAt: String? = ""
 ) : Parcelable {
     /**
+     * What the send icon of a row stands for. New and scheduled requests share one state because
+     * they share one icon.
+     */
+    enum class DeliveryState {
+        SENT,
+        SCHEDULED,
+        CANCELLED
+    }
+
+    /**
+     * Criteria for narrowing a list of review requests by what a row displays. Blank text or a
+     * null value leaves that criterion out, so a default instance accepts every request.
+     */
+    data class Filter(
+        val text: String = "",
+        val deliveryState: DeliveryState? = null,
+        val clicked: Boolean? = null,
+        val createdSince: Date? = null
+    ) {
+        /**
+         * False when no criterion is set, so the list can be shown as it is.
+         */
+        fun isActive(): Boolean {
+            return text.isNotBlank() || deliveryState != null || clicked != null || createdSince != null
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both. A nested model that reads back as null is replaced by a new default
      * instance.
@@ -107,6 +136,19 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<ReviewRequestDocModel> {
+        /**
+         * Characters other than digits that may appear in a typed phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        private fun isPhoneText(text: String): Boolean {
+            return text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewRequestDocModel {
             return ReviewRequestDocModel(parcel)
         }
@@ -117,16 +159,23 @@
     }
 
     /**
-     * Matches status against the lowercased enum names, so "send" gives the tick, and "scheduled"
-     * and "new" both give the scheduled icon. Null, other text, or other case such as "SEND" gives
-     * the cancelled icon.
-     */
+     * Matches status against the lowercased enum names, so "send" is SENT, and "scheduled" and
+     * "new" are both SCHEDULED. Null, other text, or other case such as "SEND" is CANCELLED.
+     */
+    fun getDeliveryState(): DeliveryState {
+        return when (status) {
+            Status.SEND.name.lowercase(Locale.getDefault()) -> DeliveryState.SENT
+            Status.SCHEDULED.name.lowercase(Locale.getDefault()) -> DeliveryState.SCHEDULED
+            Status.NEW.name.lowercase(Locale.getDefault()) -> DeliveryState.SCHEDULED
+            else -> DeliveryState.CANCELLED
+        }
+    }
+
     fun getSendIcon(): Int {
-        return when (status) {
-            Status.SEND.name.lowercase(Locale.getDefault()) -> R.drawable.ic_green_tick
-            Status.SCHEDULED.name.lowercase(Locale.getDefault()) -> R.drawable.ic_sheduled
-            Status.NEW.name.lowercase(Locale.getDefault()) -> R.drawable.ic_sheduled
-            else -> R.drawable.ic_cancelled
+        return when (getDeliveryState()) {
+            DeliveryState.SENT -> R.drawable.ic_green_tick
+            DeliveryState.SCHEDULED -> R.drawable.ic_sheduled
+            DeliveryState.CANCELLED -> R.drawable.ic_cancelled
         }
     }
 
@@ -149,9 +198,39 @@
     }
 
     /**
+     * Looks for the text in the label from getRecipient, ignoring case. Text that reads as a phone
+     * number is also compared with recipientNumber by digits alone, so its punctuation need not
+     * agree with the stored or the displayed form.
+     */
+    private fun matchesRecipient(text: String): Boolean {
+        val wanted = text.trim()
+        if (getRecipient().contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        val number = recipientNumber
+        return !number.isNullOrEmpty() && isPhoneText(wanted) && digitsOf(number).contains(digitsOf(wanted))
+    }
+
+    /**
      * Relative "ago" text is built from createdAt, not from updatedAt or sentAt.
      */
     fun getFormattedDate(): String {
         return Utils.convertSingleLetterDateToAgoFormat(createdAt)
     }
+
+    /**
+     * True when every criterion set in the filter holds. The date check uses createdAt, as
+     * getFormattedDate does, and accepts a request created exactly at createdSince.
+     */
+    fun matches(filter: Filter): Boolean {
+        val state = filter.deliveryState
+        val clicked = filter.clicked
+        val since = filter.createdSince
+        return when {
+            state != null && state != getDeliveryState() -> false
+            clicked != null && clicked != followLink -> false
+            since != null && createdAt.before(since) -> false
+            else -> matchesRecipient(filter.text)
+        }
+    }
 }
